The colour drawing surface cannot take anything back. Once a finger lifts, the stroke is burned into the offscreen bitmap and nothing records it. A slip means living with it, and there is no way to start over short of leaving the screen. The drawing is also lost whenever the view changes size, for example on rotation, because a new blank bitmap replaces the old one. Each stroke should stay in the colour it was drawn with. The screen that hosts the view should be able to call undo() to take back the last stroke and clear() to empty the surface. The drawing should survive a size change.

Today the view keeps exactly one durable thing: the bitmap. While a finger moves, `path` grows and `onDraw` paints it live with `owner.paint`. On `ACTION_UP` the path is drawn into `canvas`, which wraps `bitmap`, and then `path.reset()` empties it. After that moment the stroke exists only as pixels. There is no list of what was drawn, so the view has nothing to remove a single stroke from, and nothing to rebuild from.

That gap explains both problems. Undo is impossible because pixels cannot be un-drawn selectively. The resize loss happens because `onSizeChanged` unconditionally runs `Bitmap.createBitmap(w, h, ...)` and `new Canvas(bitmap)`, and its own comment admits this drops earlier strokes. If the view kept a record of finished strokes, both could be handled with one piece of code that rebuilds the bitmap from that record.

So I want a history of completed strokes. Each entry needs the geometry and the paint. The geometry is a copy of `path` made with `new Path(path)` just before the reset; storing `path` itself would not work, since it is reset and reused for the next stroke. The paint matters just as much. `owner.paint` is shared with the owner, and on a colour-select screen it is very probably changed between strokes. If I replayed every stroke with the current `owner.paint`, an undo after a colour change would recolour the whole drawing. So each stroke gets a `new Paint(owner.paint)` snapshot taken at lift time, stored in a parallel list matched by index.

I considered a different approach: snapshot the whole bitmap before each stroke and restore the previous one on undo. That makes undo cheap, but each snapshot costs a full ARGB_8888 bitmap of the view's size, so memory grows far faster than with path copies. It also does nothing for the resize case, because the snapshots would have the old dimensions. Replaying paths works at any size and keeps the cost proportional to what the user actually drew. The history is unbounded. For a finger-drawn colour sample the stroke count stays modest, so I am not adding a cap now.

The rebuild is a private helper. It erases the bitmap to fully transparent, which is what a freshly created ARGB_8888 bitmap contains anyway, so the grey fill from `onDraw` still shows through exactly as before. It then draws each stored path with its stored paint, oldest first, so overlaps layer the same way they did live. `onSizeChanged` calls it right after creating the new bitmap and canvas. The comment there is now false, so I reword it to say strokes are replayed. The file header also describes only the bitmap, so I extend it to mention the history and what it is used for.

The public surface is two methods on the view. `undo()` removes the last entry from both lists, rebuilds, invalidates, and returns true. When there is nothing to take back it returns false and changes nothing, so the caller can react, for instance by disabling a button. `clear()` empties both lists, rebuilds (which just erases), and invalidates. The existing caller builds the view with `new ColorDrawView(this, this)` and hands it straight to `setContentView`. That keeps compiling and behaving the same; the owner only needs to keep a reference if it wants to call the new methods.

Timing is the main edge case. The bitmap and canvas do not exist until the first `onSizeChanged`, and a host could call `clear()` or `undo()` before layout. So the rebuild helper returns early while `bitmap` is null. The lists are still updated in that case, and the first `onSizeChanged` replays whatever remains, so nothing is lost and nothing crashes. Another case is undo while a finger is down. It only touches completed strokes, and the live `path` keeps being drawn by `onDraw` and is added to history on lift. A bare tap, a down followed directly by an up, produces a path of a `moveTo` plus a `lineTo` to the same point. It is recorded like any other stroke, so an undo takes that tap back even if it left little visible mark.

An example shows the difference. Suppose the user draws a stroke with `owner.paint` red, the owner switches it to blue, and a second stroke follows. Under the present lines there is no way back; the only option is to keep drawing. Under the new lines, `undo()` drops the blue entry, erases the bitmap, and redraws the first path with its saved red paint, leaving exactly the red stroke. A second `undo()` leaves a blank surface. A third returns false.

For resizing, suppose both strokes are drawn and the view goes from 480 by 800 to 800 by 480. Today `onSizeChanged` hands `onDraw` an empty 800 by 480 bitmap, and only the grey fill remains. With the history, both strokes are replayed at their original coordinates onto the new bitmap. Anything beyond the new bounds is clipped, which is the honest result without scaling the drawing. I am deliberately not scaling, because the stored coordinates are the ones the user touched.

The touch handling itself does not change: the 4-pixel threshold, the `quadTo` smoothing to the midpoint, and ending at the last accepted point all stay. The only addition on `ACTION_UP` is recording the copies before `path.reset()`. The reset's purpose, keeping `onDraw` from painting the stroke twice, still holds. The two lists need `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out explicitly to stay safe on older source levels.

A test should pin down several things. After two strokes with different paints, `undo()` returns true twice and then false. Replay uses each stroke's own paint, not the owner's current one. `clear()` followed by `undo()` returns false. Calling `undo()` or `clear()` before any size is set does not throw, and a later `onSizeChanged` draws the surviving strokes. Finally, a size change after drawing leaves the strokes in the new bitmap rather than a blank one.

@@ -2,7 +2,9 @@
  * Freehand drawing surface: touch moves build a smoothed path drawn live with the owner's paint,
  * and on lift the path is drawn into an offscreen bitmap that onDraw paints over a grey fill. The
  * bitmap and its canvas are created in onSizeChanged, so onDraw and ACTION_UP rely on a size
- * having been set first.
+ * having been set first. Each finished stroke is also kept with a copy of the paint it used, so
+ * undo and clear can rebuild the bitmap, and a size change replays the drawing instead of
+ * losing it.
  */
 package com.dalrarex.client.android;
 
@@ -13,6 +15,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * draw view class.
@@ -39,6 +44,12 @@
 	/** The tap y position. */
 	private float lastY;
 
+	/** Completed strokes, oldest first, kept so they can be replayed or taken back. */
+	private final List<Path> strokes = new ArrayList<Path>();
+
+	/** Copy of the owner's paint for each completed stroke, matching strokes by index. */
+	private final List<Paint> strokePaints = new ArrayList<Paint>();
+
 	public ColorDrawView(final NPD_ColorSelect owner, final Context context) {
 		super(context);
 		this.owner = owner;
@@ -58,9 +69,10 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each size change makes a new blank bitmap, dropping earlier strokes.
+		// Each size change makes a new blank bitmap; completed strokes are replayed onto it.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		redrawStrokes();
 	}
 
 	@Override
@@ -97,6 +109,9 @@
 			// Ends at the last accepted point, not the lift position.
 			path.lineTo(lastX, lastY);
 			canvas.drawPath(path, owner.paint);
+			// Keep copies: the path is reused and the owner's paint may change before a replay.
+			strokes.add(new Path(path));
+			strokePaints.add(new Paint(owner.paint));
 			// Resetting after drawing into the bitmap keeps onDraw from painting the stroke twice.
 			path.reset();
 			invalidate();
@@ -108,4 +123,44 @@
 		return true;
 	}
 
+	/**
+	 * Takes back the most recent completed stroke.
+	 *
+	 * @return false if there was no stroke to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		final int last = strokes.size() - 1;
+		strokes.remove(last);
+		strokePaints.remove(last);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every completed stroke and blanks the drawing.
+	 */
+	public void clear() {
+		strokes.clear();
+		strokePaints.clear();
+		redrawStrokes();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the bitmap from the stroke history. Does nothing before a size is set.
+	 */
+	private void redrawStrokes() {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap.eraseColor(0x00000000);
+		for (int i = 0; i < strokes.size(); i++) {
+			canvas.drawPath(strokes.get(i), strokePaints.get(i));
+		}
+	}
+
 }
